When no brand is selected, or the selected brand is not among the summaries in the row, every thumbnail is faded and the whole row looks disabled. Brands should be faded only when a selected brand is there to stand out from them.

In Brand, isSelected is false whenever selectedBrand is null or its brandId differs from the item's own, and alpha follows isSelected directly. The 0.6f value exists so that the selected item stands out, but it also applies when nothing is selected. BrandNavigator has a second form of the same problem. It hands selectedBrand to each item unchanged, so a selection whose brandId belongs to none of the summaries fades all of them. A caller can probably reach that state by replacing the summaries while still holding the earlier selection.

The two cases need handling at different levels. A single Brand can see that selectedBrand is null, so the alpha condition can cover that case there. It cannot tell whether a non-null selection matches one of its neighbours. Only BrandNavigator has the whole list, so it should treat an unmatched selection as null before passing it down. I prefer this to a separate dimming parameter on Brand, because null already means "no selection" and the signature stays as it is. The lookup has to compare brandId, as isSelected does. Comparing objects would drop a valid selection that is held in a different instance.

Take summaries with brandIds 1, 2 and 3. With selectedBrand null, all three get alpha 0.6f today and will get 1.0f. With a selectedBrand whose brandId is 9, the result is again 0.6f for all three today, and it becomes 1.0f because the navigator passes null. With brandId 2 selected, nothing changes: the second item has 1.0f and the other two have 0.6f.

The border does not change in any of these cases, since borderColor and borderSize depend only on isSelected, which gives the same answer as before. The comment on BrandPreview promises 60% opacity without a selection, so it has to be corrected. A test should pin down the null selection, the unmatched brandId, and a matching brandId held in a separate instance, which must still fade the others.

@@ -73,8 +73,9 @@
         val isSelected = selectedBrand != null && summary.brandId == selectedBrand.brandId
         val borderColor = if (isSelected) R.color.gray2 else R.color.gray9
         val borderSize = if (isSelected) 2.dp else 1.dp
-        // Unselected items are drawn at 60% opacity so the selected one stands out.
-        val alpha = if (isSelected) 1.0f else 0.6f
+        // Unselected items are drawn at 60% opacity so the selected one stands out. With a null
+        // selectedBrand there is nothing to stand out, so the item keeps full opacity.
+        val alpha = if (isSelected || selectedBrand == null) 1.0f else 0.6f
 
         ValraZoAsyncImageSample(
             model = summary.brandImageUrl,
@@ -135,6 +136,12 @@
     onEventListener: ((VelraRaSummaryEvent) -> Unit)? = null,
     summarySize: Int = summaries.size
 ) {
+    // A selection that matches none of the summaries counts as no selection. Otherwise every item
+    // would be dimmed with no highlighted one among them. The match is on brandId, as in Brand.
+    val selectedInRow = selectedBrand?.takeIf { selected ->
+        summaries.any { it.brandId == selected.brandId }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -157,7 +164,7 @@
                     .wrapContentHeight()
                     .weight(1f, fill = false),
                 onEventListener = onEventListener,
-                selectedBrand = selectedBrand
+                selectedBrand = selectedInRow
             )
         }
         // When fewer summaries than slots are given, blank boxes take the rest so the spacing
@@ -307,8 +314,8 @@
 
 
 /**
- * With no listener and no selectedBrand, this shows the unselected look: thin border, 60% opacity,
- * no arrow, and taps do nothing.
+ * With no listener and no selectedBrand, this shows the look without any selection: thin border,
+ * full opacity, no arrow, and taps do nothing.
  */
 @Preview
 @Composable
